User lookup by ID only works one user at a time. Code that needs names for a page of records has to write its own loop, and must itself handle records with no user ID yet, the same user turning up repeatedly, and IDs that match nobody.

We want to hand over a collection of user IDs and get the found users back keyed by ID, in the order first given. Blank entries are ignored, unknown IDs are left out and reported together in one log entry, and a null collection is rejected. Existing single lookups must behave as they do now.

The ID lookup takes exactly one Long. It rejects null through Assert.notNull, asks sysUserService.getById for the user, logs an error and returns null when nothing comes back, and otherwise maps the result with USER_CONVERT. That contract suits a single record, but there is nothing for the case where several records each carry a user ID and the caller wants all the people behind them.

The need is easy to picture from the order code, where SalSoServiceImpl sets an approver name by calling getUser with the approver ID and reading getFirstName straight off the result. Repeating that over many records is awkward. A record with no approver fails the assertion, an ID with no user gives null and then a NullPointerException on getFirstName, and ten records approved by one person cost ten identical lookups. Each caller would have to solve these three things again, so they belong next to the lookup itself.

I will add getUsers, which takes a Collection of Long and returns a Map from ID to UserDTO. A map fits better than a list because the caller holds IDs and wants to go from each record to its user; a list with misses left out no longer lines up with the input. I key the map with the ID that was asked for rather than with one read back from UserDTO, so I depend on no accessor of that class. A LinkedHashSet over the input drops repeats and keeps first-seen order, and a LinkedHashMap carries that order into the result.

Calling getUser inside the loop would be the shortest route, but it logs one error per unknown ID, and I want a single entry for the whole request. So I will move the fetch and mapping into a small private findUser that returns null on a miss and stays silent. getUser(Long) keeps its assertion, its message and its null result around that helper, and getUsers collects the missing IDs and logs them once with the same message text. SysUserService may well have a bulk query of its own, but the only ID call I can rely on here is getById, so each distinct ID still costs one call. If a bulk query turns out to exist, it can replace the loop later without changing the signature.

Take the IDs 7, null, 9, 7, where 7 exists and 9 does not. With the present lines a caller looping over getUser gets a UserDTO for 7 and then an IllegalArgumentException at the null. If it filters nulls itself, it gets 7, then an error log and null for 9, then a second fetch of 7. With getUsers the same input gives a map with the single key 7, two calls to getById, and one error entry listing [9]. For 9, 7, 8 with all three known, the map iterates as 9, 7, 8.

At the edges, a null element inside the collection is skipped, because a record without a user is an ordinary state and not a programming mistake. A null collection is different: it fails Assert.notNull with IllegalArgumentException, in line with how the single lookup treats a null argument. An empty collection gives an empty map and logs nothing. An exception thrown by sysUserService passes straight through, as it does for a single lookup, and no partial map is returned.

The class comment at the top describes lookups by ID or username, with a miss giving null. That would be incomplete once a lookup exists that omits misses, so I will extend it and say which null arguments are rejected. The comment on the injected field stays true, since both new methods are instance lookups that need the bean.

A test with a mocked SysUserService should pin down that repeated IDs cause one getById call each, that nulls and unknown IDs are absent from the map, that key order follows first appearance, and that a null collection throws. It should also check that getUser(Long) still returns null for an unknown ID and still throws for a null one, since its body now goes through findUser.

@@ -2,7 +2,9 @@
  * Resolves user information. The static currentUser reads the security context and maps it into a
  * CurrentUserDTO, with the mapped underlying user as its detail. The instance methods look up a
  * user by id or username through SysUserService and map the result to UserDTO; a miss is logged
- * and gives null. A null id or blank username fails Hutool's Assert with IllegalArgumentException.
+ * and gives null. getUsers looks up several ids and returns the users found, keyed by id; null ids
+ * are skipped and misses are left out and logged together. A null id given to getUser, a null
+ * collection or a blank username fails Hutool's Assert with IllegalArgumentException.
  */
 package com.dortera.oms.application.service;
 
@@ -20,6 +22,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -58,12 +67,11 @@
      */
     public UserDTO getUser(Long sysUserId) {
         Assert.notNull(sysUserId, "用户ID为空");
-        SysUserDTO sysUserDTO = sysUserService.getById(sysUserId);
-        if (sysUserDTO == null) {
+        UserDTO user = findUser(sysUserId);
+        if (user == null) {
             log.error("未查询到用户信息：{}", sysUserId);
-            return null;
         }
-        return USER_CONVERT.convert(sysUserDTO);
+        return user;
     }
 
     /**
@@ -83,6 +91,39 @@
     }
 
     /**
+     * 批量获取用户信息，忽略空ID和重复ID，未查询到的用户不在结果中
+     *
+     * @param sysUserIds 用户ID集合
+     * @return 用户信息，key为用户ID，顺序与传入顺序一致
+     */
+    public Map<Long, UserDTO> getUsers(Collection<Long> sysUserIds) {
+        Assert.notNull(sysUserIds, "用户ID集合为空");
+        Map<Long, UserDTO> users = new LinkedHashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long sysUserId : new LinkedHashSet<>(sysUserIds)) {
+            if (sysUserId == null) {
+                continue;
+            }
+            UserDTO user = findUser(sysUserId);
+            if (user == null) {
+                missingIds.add(sysUserId);
+            } else {
+                users.put(sysUserId, user);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            log.error("未查询到用户信息：{}", missingIds);
+        }
+        return users;
+    }
+
+    // Gives null on a miss without logging; the callers decide how to report it.
+    private UserDTO findUser(Long sysUserId) {
+        SysUserDTO sysUserDTO = sysUserService.getById(sysUserId);
+        return sysUserDTO == null ? null : USER_CONVERT.convert(sysUserDTO);
+    }
+
+    /**
      * currentUser is static and cannot use this field; only the lookup methods need the injected
      * bean.
      */
